The fermenter always scatters its whole inventory when the block is removed. The keepInventory flag is meant to prevent that, but nothing can ever turn it on. Code that swaps or replaces a fermenter block therefore cannot carry its contents over. I want a safe way to remove a fermenter without dropping its items. The normal drop behaviour should be restored automatically afterwards.

In b_, the slot loop only runs when keepInventory is false. For each non-empty slot it drains itemstack.a in chunks of 10 to 30, capped at what remains, spawning an ee entity for every chunk. The flag is private, static and initialised to false, and no code in the class ever assigns it. The comment above the check even says so: slots are dropped on every removal outside multiplayer. That makes the check dead. Any code that wants to swap the fermenter for another block and keep the items has no way to suppress the scatter. If it tried, it would find the stacks in the tile already drained to zero.

The obvious fix would be a public setter for the flag. I don't like it. A caller that sets it, removes the block and then throws or forgets to reset it leaves every later fermenter in the world silently keeping its contents. A scoped helper, runKeepingInventory(Runnable), fits better. It saves the previous value, sets the flag, runs the action and restores the value in a finally block. An exception inside the action cannot leave the flag stuck. Nested calls also work: the inner call restores true, and the outer one restores false. I also add a read-only isKeepingInventory so other code can tell whether it is running inside such a scope. The field itself stays private. Runnable is in java.lang, so no import is needed.

Behaviour with the flag set is simple. The whole if block is skipped and no entities are spawned. The tile's stacks keep their counts. super.b_ is still called whether or not the flag is set, as it is today. The caller is probably expected to hold on to the tile or its contents before the removal and move them to the replacement itself. The helper only stops the scatter, and I note that in the javadoc. The multiplayer early return at the top of b_ comes before the flag is read, so that path is unchanged.

Two comments in b_ become false and need mending. The one that says keepInventory is false, so slots always drop, must say dropping happens unless the removal runs inside the helper. The one after the block says super.b_ is called "after the slots have been emptied". That has never been true when the flag is set, and with the flag now reachable it is plainly wrong. It should say the slots are left untouched in that case.

Take a slot holding 45 items, with rolls of 30 and then 22. Today removal spawns two entities, with 30 and 15 items, and the slot's stack ends at 0. When the same removal runs inside runKeepingInventory, no entity is spawned and the stack still holds 45. A test should pin down three things. Outside the helper the drops are unchanged. Inside it nothing drops. After an action that throws, isKeepingInventory is false again and the next removal drops normally.

@@ -28,7 +28,31 @@
 
 public class BlockFermenter extends zt implements ITextureProvider {
 
+    /**
+     * While true, removing a fermenter leaves its slots in the tile instead of scattering them.
+     * Only changed through runKeepingInventory, which restores the previous value afterwards.
+     */
     private static boolean keepInventory = false;
+
+    /**
+     * Runs the given action with inventory dropping suspended, so code that replaces or swaps the
+     * fermenter block can carry its contents over itself. The previous setting is restored even if
+     * the action throws, and calls may be nested.
+     */
+    public static void runKeepingInventory(Runnable action) {
+        boolean previous = keepInventory;
+        keepInventory = true;
+
+        try {
+            action.run();
+        } finally {
+            keepInventory = previous;
+        }
+    }
+
+    public static boolean isKeepingInventory() {
+        return keepInventory;
+    }
 
     /**
      * Used only to scatter dropped items on removal.
@@ -137,7 +161,8 @@
             return;
         }
 
-        // keepInventory is false, so slots are dropped on every removal outside multiplayer.
+        // Slots are dropped on every removal outside multiplayer, unless the removal runs inside
+        // runKeepingInventory.
         if(!keepInventory) {
             TileFermenter tilefermenter = (TileFermenter) world.b(x, y, z);
             if(tilefermenter != null) {
@@ -185,7 +210,7 @@
             }
         }
 
-        // Called even when keepInventory is set, after the slots have been emptied.
+        // Called whether or not keepInventory is set; when it is, the slots are left untouched.
         super.b_(world, x, y, z);
     }
 
